The contact person form only validates the English name and the email. The Chinese name, title, phone and fax are accepted with any content and any length. Text such as "call after 6pm" in the phone or fax box, or a very long title, passes validation and is saved as it is. The email is checked for shape but not for length.

The form should reject these entries before saving. The optional fields should stay optional, but each should have a sensible upper length. Phone and fax, when filled in, should look like a number, with an optional leading + and an optional extension. Each failure should name the field and put the cursor in it, as the email check already does.

Today validateForm does exactly two things. It runs the English name through Helper.check with a LengthValidator of 1 to 100. Then it trims the email and shows one of two dialogs: one when the email is empty and NULL is not ticked, the other when a non-empty email fails Helper.validEmailFormat. Both email branches show an information dialog titled "Invalid email", call requestFocus on the email field and return false.

Nothing looks at jtfNameCht, jtfTitle, jtfPhone or jtfFax. getFields trims all six fields and puts them under the FIELD_ keys, so whatever the user types in those four boxes goes straight into the map. The parent form only proceeds once validateForm returns true, so this method is the one gate before saving. Whatever it misses, the rest of the program gets.

The gap matters most for phone and fax. Those are the fields where free text is plainly wrong, and elsewhere they are probably used to dial or fax. Length matters too. The stored fields are very likely bounded, and the English name already has a 100-character cap, so the Chinese name should not be unlimited next to it.

I could reuse Helper.check with a LengthValidator for the new fields, since that is what the name check does. But its message, "Please enter Contact Person Name.", and its lower bound of 1 are about a required field. It probably rejects an empty field outright, and these four fields must allow empty. I don't want to guess at how LengthValidator treats a lower bound of 0. So I will write the checks inside this class. I will copy the email branches' behaviour: an information dialog, a title naming the field, requestFocus on the offending field, and false.

Those email branches already repeat the same three lines. I will pull them into a small private rejectField(JTextField, title, message) that shows the dialog, focuses the field and returns false. The email branches will use it with their existing texts and titles unchanged, so the two email messages the user sees today stay word for word.

On top of that helper sit two checks. checkMaxLength trims the text, the same way getFields does, and rejects it when it is longer than the given limit. Limits measured on trimmed text match what is actually stored. checkPhone accepts an empty field. Otherwise it applies the length limit and then matches the trimmed text against a compiled Pattern.

The pattern needs one new import, java.util.regex.Pattern. It allows an optional leading '+'. After that come digits, spaces, brackets, dashes and dots, with at least one digit required. Last is an optional extension: optional whitespace, then "ext", "ext." or "x" in either case, then optional whitespace and digits. Requiring a digit stops "()--" from passing. Keeping '+' only at the start stops "12+34". I considered a strict digit-count rule, but contact numbers here are probably international and come in many local layouts, so a character-shape check is the safer bar.

The limits go into private constants next to the FIELD_ keys. The Chinese name, title and email get 100, the same number the English name already uses. Phone and fax get 50, which is generous for any real number with an extension. I keep the constants private. No caller needs them, and keeping them private leaves the public surface as it is. The FIELD_ keys, getFields and the stored values are not touched, so saved data and the keys read in init stay compatible.

The new checks run in the order the fields are laid out: English name, Chinese name, title, phone, fax, email. The method still stops at the first failure, so the user is sent down the form from the top. Within the email block, the empty-without-NULL check stays first. A length check on a non-empty email follows, then the existing format check. A very long email that is also malformed will now get the length message rather than the format message. I accept that, because the length message is the more specific fix to ask for.

The NULL box needs no new handling. When NULL is ticked, the item listener has already cleared and disabled the email field. The trimmed email is then empty, the first branch is skipped because NULL is selected, and the length and format checks both apply only to non-empty text. A blank email loaded through setValues ticks the box the same way, so the result does not change.

Two examples. A phone of "call after 6pm" with valid name and email passes validateForm today, and getFields returns that string under sPhoneHome. With the new checks the text is not empty, is under 50 characters, and fails the pattern because it contains letters outside an extension. The user gets a dialog titled "Invalid phone", focus moves to the phone box, and validateForm returns false. A phone of "+852 2345-6789 ext. 12" passes both today and after the change. The pattern takes "+", then "852 2345-6789 " as the number part containing digits, then "ext. 12" as the extension.

An email of 120 characters in a form that Helper.validEmailFormat accepts passes today. After the change it is stopped by the new length branch, with the message asking for an email of at most 100 characters, before the format check runs. An empty fax or title passes both before and after.

The class header comment says that validateForm checks the name and the email, and that becomes false, so I will rewrite that sentence to describe the full set of checks. The javadoc on validateForm also lists the checks, so it gets the new order and limits, and it notes that every failure after the name shows a dialog and moves focus. Callers only ever see true or false from validateForm, so nothing in the parent form has to change.

A test should pin down several cases. Empty optional fields pass. Each optional field fails at 101 or 51 trimmed characters and passes at exactly the limit. Surrounding spaces do not count towards the limit. Phone values such as "12+34", "abc", "()-" and "x12" fail, while "2345 6789", "(02) 1234.5678", "+1-555-0100 x7" and "555 0100 EXT 3" pass. With NULL ticked, the email is still accepted. The two existing email messages must keep their exact texts and titles.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits a corporation's contact person: English and Chinese names, job title,
  * phone, fax and email. It is filled either from an applicant XML element or from plain strings,
- * and both routes end in setValues. validateForm checks the name and the email, and getFields
- * returns the trimmed text under the same keys used for reading. A NULL checkbox beside the email
+ * and both routes end in setValues. validateForm checks every field: the English name is required,
+ * the optional fields have upper length limits, phone and fax must look like numbers, and the email
+ * must be well formed or declared NULL. getFields returns the trimmed text under the same keys used
+ * for reading. A NULL checkbox beside the email
  * lets the user state that there is no email: ticking it blanks and disables the field and keeps
  * the typed text in sEmailCache, which is restored on untick. When either name field loses focus,
  * a property change is fired so that listeners can refresh recipient names.
@@ -30,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,6 +56,24 @@
                                 FIELD_PHONE = "sPhoneHome", // Phone (Home)
                                 FIELD_FAX = "sFaxPersonal", // Fax (Personal)
                                 FIELD_EMAIL = "sEmailPersonal";
+
+    /**
+     * Upper bounds, in trimmed characters, checked by validateForm. The English name keeps its own
+     * 1 to 100 check through Helper.check; the Chinese name, title and email share its upper bound.
+     */
+    private static final int    MAX_NAME_CHT = 100,
+                                MAX_TITLE = 100,
+                                MAX_PHONE = 50,
+                                MAX_FAX = 50,
+                                MAX_EMAIL = 100;
+
+    /**
+     * Accepted shape of a phone or fax number: an optional leading '+', then digits, spaces,
+     * brackets, dashes and dots with at least one digit, then an optional extension written as
+     * "ext", "ext." or "x" in any case followed by digits, e.g. "+852 2345-6789 ext. 12".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "\\+?[0-9 ()\\-.]*[0-9][0-9 ()\\-.]*(\\s*(?i:ext\\.?|x)\\s*[0-9]+)?");
 
     private Frame       frame;
     private ControlManager    controlMgr;
@@ -262,25 +283,38 @@
     }
     
     /**
-     * Stops at the first failure. The name must pass Helper.check with a length of 1 to 100. An
-     * empty email is accepted only with NULL ticked, and a non-empty email must pass
-     * validEmailFormat; both email failures show a dialog and move focus to the email field.
+     * Stops at the first failure, checking fields in the order they are laid out. The name must
+     * pass Helper.check with a length of 1 to 100. The Chinese name and title may be empty but must
+     * not exceed their limits once trimmed. Phone and fax may be empty; otherwise they must fit
+     * their limits and match PHONE_PATTERN. An empty email is accepted only with NULL ticked, and a
+     * non-empty email must fit MAX_EMAIL and pass validEmailFormat. Every failure after the name
+     * shows a dialog and moves focus to the offending field.
      */
     public boolean validateForm() {
         // Contact Person Name
         if (!Helper.check(this, jtfName, "Please enter Contact Person Name.", new LengthValidator(1, 100), "Contact Person"))
             return false;
 
+        // Contact Person Name (Chinese) and Title are optional, but bounded
+        if (!checkMaxLength(jtfNameCht, "Chinese name", MAX_NAME_CHT))
+            return false;
+        if (!checkMaxLength(jtfTitle, "title", MAX_TITLE))
+            return false;
+
+        // Phone and Fax are optional, but must look like a number when given
+        if (!checkPhone(jtfPhone, "phone", MAX_PHONE))
+            return false;
+        if (!checkPhone(jtfFax, "fax", MAX_FAX))
+            return false;
+
         // Email
         String sEmail = jtfEmail.getText().trim();
         if (sEmail.isEmpty() && !jcbEmailNull.isSelected()) {
-            JOptionPane.showMessageDialog(this, "Please either enter an email or tick the NULL check box", "Invalid email", JOptionPane.INFORMATION_MESSAGE);
-            jtfEmail.requestFocus();
-            return false;
+            return rejectField(jtfEmail, "Invalid email", "Please either enter an email or tick the NULL check box");
+        } else if (sEmail.length() > MAX_EMAIL) {
+            return rejectField(jtfEmail, "Invalid email", "Please enter an email of at most " + MAX_EMAIL + " characters");
         } else if (sEmail.length() > 0 && !Helper.validEmailFormat(sEmail)) {
-            JOptionPane.showMessageDialog(this, "Please enter a single email address", "Invalid email", JOptionPane.INFORMATION_MESSAGE);
-            jtfEmail.requestFocus();
-            return false;
+            return rejectField(jtfEmail, "Invalid email", "Please enter a single email address");
         }
         return true;
     }
@@ -320,4 +354,39 @@
         
         return jcbEmailNull.isSelected();
     }
+
+    /**
+     * Accepts any text whose trimmed length is at most iMax, including an empty field, because the
+     * trimmed text is what getFields stores.
+     */
+    private boolean checkMaxLength(JTextField jtf, String sLabel, int iMax) {
+        String s = jtf.getText().trim();
+        if (s.length() > iMax)
+            return rejectField(jtf, "Invalid " + sLabel, "Please enter a " + sLabel + " of at most " + iMax + " characters");
+        return true;
+    }
+
+    /**
+     * Accepts an empty field. Otherwise the trimmed text must fit iMax and match PHONE_PATTERN.
+     */
+    private boolean checkPhone(JTextField jtf, String sLabel, int iMax) {
+        String s = jtf.getText().trim();
+        if (s.isEmpty())
+            return true;
+        if (!checkMaxLength(jtf, sLabel, iMax))
+            return false;
+        if (!PHONE_PATTERN.matcher(s).matches())
+            return rejectField(jtf, "Invalid " + sLabel, "Please enter a valid " + sLabel + " number using digits, spaces, brackets, dashes and dots, an optional leading + and an optional extension such as \"ext. 12\"");
+        return true;
+    }
+
+    /**
+     * Shows the validation message, moves focus to the field and returns false, so callers can
+     * return its result directly.
+     */
+    private boolean rejectField(JTextField jtf, String sTitle, String sMessage) {
+        JOptionPane.showMessageDialog(this, sMessage, sTitle, JOptionPane.INFORMATION_MESSAGE);
+        jtf.requestFocus();
+        return false;
+    }
 }
